The find-password screen is tested far less thoroughly than registration, even though both take a phone number and two passwords before sending an SMS code. Today nothing checks that the find screen refuses an empty, short or impossible phone number, a password that breaks the letters-and-digits rule, or two passwords that differ, before a code is sent. Nothing checks that its send button is locked for the count-down, or that a wrong code leaves the screen open. Recovery should be held to the same checks as registration, so that a regression on that screen is caught.

Registration has two tests. One walks the whole flow, including the locked send button and the count-down. The other, sendingTheCodeChecksPhoneAndPasswords, goes through every local refusal on btn_send_sms in order: empty phone, ten digits, a number starting with 12, letters only, mismatched passwords, and finally 请输入验证码 on 下一步 while the send button is still clickable. The find-password test, findPasswordChecksTheSmsCodeThenSetsTheNewOne, fills in valid fields straight away. It checks the "验证码已发送至139****" toast, then 请输入验证码, 验证码错误 and 修改成功. Nothing between typing and the confirm button is examined. The screen uses the same field ids as registration (et_mobile, et_login_psw, et_login_psw_next), so it is probably meant to enforce the same rules, but no line here checks that.

The first gap is the count-down. After the send toast the find test never looks at btn_send_code. If the screen forgot to disable the button, a user could send codes repeatedly and the test would still pass. I want the same three checks the registration test makes: the button is not clickable, its text is 重新发送 followed by a number above 50 and at most 60, and the number later steps down by one. The bounds are copied on purpose. For a text of 重新发送59, stripping the prefix gives 59, which satisfies left > 50 && left <= 60, and the wait then expects 重新发送58. The local is declared final, just as in the registration test, though the waitFor lambda that captures it would also accept an effectively final one.

The second gap is what happens after 验证码错误. At the end the test asserts that find is finishing, but it never asserts the screen stayed open after the wrong code. If the screen closed on any server reply, the success check could still hold, because by then the right code has also been sent. One assertFalse(find.isFinishing()) right after the wrong-code toast closes that gap. The change-password test already makes the same kind of check after the server refuses.

The third gap is the local validation. Rather than fold these refusals into the happy-path test, I add a separate test that mirrors sendingTheCodeChecksPhoneAndPasswords with btn_send_code and btn_confirm. Separate tests keep each failure message specific. The new test also needs no newAccount and no serial number, because every refusal happens before anything reaches the server. The registration validation test does not wait for serialnum either, for the same reason.

The toast texts are the open question. I use the registration wording for all of them, including 两次密码不一致 for the mismatch. The change-password screen shows a screen can word this differently (两次密码不一样), so this is an assumption. Because the find screen reuses the registration field ids, I think it probably shares that wording too, and the test now pins it. If the screen says something else, the failing assertion will show exactly which message differs, and that is worth knowing either way.

The inputs follow the registration test exactly, so the two stay easy to compare. "1390000000" has ten digits and should give 请输入11位的手机号. "12900000000" has eleven digits but starts with 12 and should give 此手机号不存在. "abcdefg" has no digit and should give 密码为6-16位字母和数字的组合. "abc1234" against "abc1235" should give the mismatch message. With everything valid and no code typed, btn_confirm should give 请输入验证码. The send button should still be clickable, since no code went out, and the screen should not be finishing.

I also extend the header comment of the class. It describes what the tests cover, and a reader should learn there that recovery and registration are now held to the same pre-send checks and the same locked send button. The sentence about newAccount stays as it is, because the new validation test changes no password and so needs no account of its own.

Nothing existing is loosened. Every current assertion in the find test stays, in the same order, and the new ones only sit between them. The count-down wait adds at most a second or so to that test. No helper from the shared base class is used in a new way: text, type, toastAfter and waitFor are all called exactly as the registration tests already call them.

@@ -2,7 +2,9 @@
  * Runs the account screens against the test backend: login with a captcha, registration in two
  * steps with an SMS code, password recovery and password change. Each test types into fields, taps
  * a button and compares the toast or the next started intent, with validation toasts checked in
- * the order the screen raises them. Tests that change a password create their own user with
+ * the order the screen raises them. Registration and password recovery both check the phone and
+ * the two passwords before a code is sent, and both lock the send button for the count-down.
+ * Tests that change a password create their own user with
  * newAccount, so the account 10001/test stays as it is.
  */
 package cn.dorvodex.cqfw.android.xh.activity.user;
@@ -174,11 +176,19 @@
         type(find, R.id.et_login_psw, "newpass1");
         type(find, R.id.et_login_psw_next, "newpass1");
         assertEquals("验证码已发送至139****" + account[2].substring(7), toastAfter(find, R.id.btn_send_code));
+        // As on registration, the send button waits out the 60 s count-down, read with the same
+        // bounds because some time may pass before the read.
+        assertFalse(find.findViewById(R.id.btn_send_code).isClickable());
+        final int left = Integer.parseInt(text(find, R.id.btn_send_code).replace("重新发送", ""));
+        assertTrue(left > 50 && left <= 60);
+        waitFor("the count-down", () -> text(find, R.id.btn_send_code).equals("重新发送" + (left - 1)));
         // Confirm without a code is refused before the code is checked.
         assertEquals("请输入验证码", toastAfter(find, R.id.btn_confirm));
         String code = backend.lastSmsCode();
         type(find, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toastAfter(find, R.id.btn_confirm));
+        // A wrong code keeps the screen open so the right one can be typed.
+        assertFalse(find.isFinishing());
         type(find, R.id.et_code, code);
         assertEquals("修改成功", toastAfter(find, R.id.btn_confirm));
         assertTrue(find.isFinishing());
@@ -187,6 +197,29 @@
         assertTrue(loginScreen(new Intent(), account[1], "newpass1").isFinishing());
         // The old password abc123 no longer gives an id.
         assertNull(id(account[1], "abc123"));
+    }
+
+    @Test
+    public void findPasswordSendingTheCodeChecksPhoneAndPasswords() {
+        UserFindPswBackActivity find = Robolectric.buildActivity(UserFindPswBackActivity.class).setup().get();
+        // The same refusals as registration, in the same order, before any code is sent.
+        assertEquals("请输入手机号", toastAfter(find, R.id.btn_send_code));
+        type(find, R.id.et_mobile, "1390000000");
+        assertEquals("请输入11位的手机号", toastAfter(find, R.id.btn_send_code));
+        type(find, R.id.et_mobile, "12900000000");
+        assertEquals("此手机号不存在", toastAfter(find, R.id.btn_send_code));
+        type(find, R.id.et_mobile, "13900000000");
+        type(find, R.id.et_login_psw, "abcdefg");
+        assertEquals("密码为6-16位字母和数字的组合", toastAfter(find, R.id.btn_send_code));
+        type(find, R.id.et_login_psw, "abc1234");
+        type(find, R.id.et_login_psw_next, "abc1235");
+        // Recovery shares registration's wording for a mismatch, not the change screen's.
+        assertEquals("两次密码不一致", toastAfter(find, R.id.btn_send_code));
+        type(find, R.id.et_login_psw_next, "abc1234");
+        // With every field valid, confirm still needs the code, and no code has been sent.
+        assertEquals("请输入验证码", toastAfter(find, R.id.btn_confirm));
+        assertTrue(find.findViewById(R.id.btn_send_code).isClickable());
+        assertFalse(find.isFinishing());
     }
 
     @Test
